On the set or change password screen, the user learns about a mistake only after tapping Sure, from a short toast that never says which of the two fields is at fault. An empty first field and an empty second field give the same message, and the cursor stays where it was. We want the field at fault to be marked and focused when Sure is refused, and a repeat that already departs from the password to be marked while it is typed. Marks must clear once they are outdated. The toast texts, the accepted passwords and the cancel mode stay as they are.

Today all feedback in the set mode hangs on the Sure click. The handler reads the first field, checks whether either field is empty, then checks whether the two texts differ. Each failure shows a toast and returns. Nothing is attached to the fields themselves, so once the toast fades the screen looks as it did before the tap, and the user has to remember what it said.

The empty check is the vaguer of the two. It joins both fields with an or, so by the time the toast appears the code no longer knows which one failed. Take "1234" in the first field and nothing in the second: the toast says 请输入密码, which reads oddly to somebody who has just typed a password. To point at the right field I have to split that condition. Checking the first field before the second keeps the outcome of every combination the same: one message, whichever is empty, and the same text as now.

For the mark itself I use the error property of EditText. It belongs to the platform widget, needs no layout change and carries a message along with the icon. The alternative would be an extra text view under each field, but that means touching the layout for something the widget already offers. I keep the toast next to it, because it is the feedback this screen gives today and other outcomes here use it too. A small helper does the three things a refusal now needs: toast, mark, focus. That way the three branches cannot drift apart.

The second half is feedback during typing. Comparing for equality on every keystroke would be wrong, because every repeat is unequal until its last character and the user would see an error from the first letter on. The useful question is whether the repeat can still become the password, which is a prefix test. With "1234" in the first field, typing "1" and "12" leaves the second field clean, and "124" marks it at once, since "1234" does not start with "124". Under the present lines the same user finishes "1243", taps Sure and only then reads 两次输入的密码不一致.

A prefix is still not a match, so the live test must never replace the check on Sure. If the repeat stops at "12", no mark appears while typing, and Sure refuses it with the mismatch toast, now with the second field marked and focused. The comparison that decides whether the password is stored remains plain inequality of the two untrimmed strings. What gets accepted is therefore exactly what is accepted now, spaces included.

There is one case where the prefix test misleads: a user who fills the second field first. An empty string starts with nothing but another empty string, so any repeat would be marked as a mismatch although there is nothing to compare it with. I skip the live test while the first field is empty. Sure still catches that state and marks the first field as the one to fill in.

Marks also have to disappear at the right moment. The widget can drop its own error when its text changes, but it knows nothing of the other field, and a mismatch can be cured from either side. If the repeat "1243" is marked and the user changes the first field to "1243", the mark on the second must not linger. So a change in the first field clears both marks. I deliberately do not rerun the prefix test there: somebody retyping the first field passes through many short values, and the second field would flicker with errors that mean nothing. A change in the second field recomputes only its own mark.

The cancel mode needs none of this. Both inputs are hidden there and Sure returns before it reads them, so I attach the watchers only in the other branch. The first page passes the text of its cancel label as the "from" extra, and that way of opening the screen is untouched, as no extra is added or reinterpreted.

The two messages now appear in more than one spot each, the empty one for two fields and the mismatch one both live and on Sure. I give them names inside the class so the toast and the mark always carry the same wording. The file comment also needs a sentence, since it describes what the set mode does and would otherwise leave out the marks.

Tests should pin the field as well as the message. With "1234" and an empty repeat, Sure should leave an error on the second field only. Typing "12" after "1234" should give no error, and "124" should give the mismatch text. Changing the first field afterwards should clear it. A repeat typed while the first field is empty should stay unmarked. Finally, a refused Sure should leave the screen open with the field at fault focused, and a matching pair should still store the password and finish.

@@ -2,11 +2,14 @@
  * Second step of the password flow: one screen sets, changes or removes the app password kept in
  * AppConfig under "password". The mode comes from the "from" extra. When it equals the
  * password_cancel string, both inputs are hidden and Sure deletes the key. Any other label means
- * set or change, and Sure stores the typed password once both fields match.
+ * set or change, and Sure stores the typed password once both fields match. In that mode the field
+ * at fault is marked, both on Sure and while the repeat is being typed.
  */
 package com.pelbelor.hjkmn.ooppd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -22,6 +25,11 @@
  * 设置密码第二步：设置、修改或取消密码
  */
 class PasswordSetSecondActivity : BaseActivity() {
+
+    private companion object {
+        const val MSG_EMPTY = "请输入密码"
+        const val MSG_MISMATCH = "两次输入的密码不一致"
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_password_set_second
@@ -47,6 +55,8 @@
         if (isCancel) {
             etPassword.visibility = View.GONE
             etPasswordAgain.visibility = View.GONE
+        } else {
+            watchInputs(etPassword, etPasswordAgain)
         }
 
         PrivacyItemBinder.bindClick(findViewById(R.id.iv_back),
@@ -68,12 +78,17 @@
                     val password = etPassword.text.toString()
                     // Neither field is trimmed, so spaces count as input and must match exactly in
                     // both fields.
-                    if (password.isEmpty() || etPasswordAgain.text.isEmpty()) {
-                        ToastUtil.showShort("请输入密码")
+                    val passwordAgain = etPasswordAgain.text.toString()
+                    if (password.isEmpty()) {
+                        rejectField(etPassword, MSG_EMPTY)
                         return
                     }
-                    if (password != etPasswordAgain.text.toString()) {
-                        ToastUtil.showShort("两次输入的密码不一致")
+                    if (passwordAgain.isEmpty()) {
+                        rejectField(etPasswordAgain, MSG_EMPTY)
+                        return
+                    }
+                    if (password != passwordAgain) {
+                        rejectField(etPasswordAgain, MSG_MISMATCH)
                         return
                     }
                     // Overwrites any earlier value. No old password is asked for on this screen,
@@ -86,4 +101,39 @@
         )
     }
 
+    // Tells the user why Sure was refused and leads to the field that needs fixing.
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtil.showShort(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Keeps the marks in step with the input. A change of the first field only clears them, because
+    // the repeat would not fit most of the values passed through while it is retyped.
+    private fun watchInputs(etPassword: EditText, etPasswordAgain: EditText) {
+        doAfterChange(etPassword) {
+            etPassword.error = null
+            etPasswordAgain.error = null
+        }
+        doAfterChange(etPasswordAgain) {
+            val password = etPassword.text.toString()
+            // A repeat that is merely unfinished is no mistake yet, and an empty first field gives
+            // nothing to compare with.
+            val wrong = password.isNotEmpty() && !password.startsWith(etPasswordAgain.text.toString())
+            etPasswordAgain.error = if (wrong) MSG_MISMATCH else null
+        }
+    }
+
+    private fun doAfterChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
 }
